The two "days since installed" counters are unreliable. If no first-use date has been stored, they count days from 1 January 1970, so a screen asking "is it time to show the rate-app button?" gets a huge number and says yes at once. If the device clock is set back, they go negative. Each save also writes its "already saved" flag and its date in two separate commits. If the process dies between them, the flag stays set with no date, and the app counts from 1970 for good. The counters should return 0 when no usable date exists, and an interrupted save should repair itself.

Both day counters share the same shape. `getDaysSinceAppInstalled` and `getDaysSinceThisVersionInstalled` read a long with `sharedPreferences.getLong(key, 0)`. They subtract it from `new Date().getTime()` and divide the difference down through seconds, minutes and hours to whole days. The default of 0 is the root of the first problem. When nothing is stored under the key, the "installation date" is the epoch, so the result is the number of days since 1970.

With a clock reading of 1,700,000,000,000 ms and no saved date, that is 1,700,000,000,000 / 86,400,000, which truncates to 19675 days. The program's activities compare this value with `SocialController.DAYS_UNTIL_RATE_APP_BUTTON_FIRST_APPEARS`. Any screen that asks before a date exists therefore sees a threshold long passed. The doc comments on both getters even state this fallback, so it is known behaviour rather than an accident. It is still never the answer a caller wants.

The second problem is on the writing side. `saveDateWhenAppFirstUsed` commits `isAppInstallDateAlreaadySaved = true` first, and only then builds a `Date` and commits the long in a second `edit()...commit()`. `saveDateWhenVersionFirstUsed` does the same with the per-version flag and the per-version date key. These are two separate synchronous writes.

If the process is killed between them, the flag is true and the date is absent. Every later launch sees the flag and skips the save. The getter then falls back to the epoch forever, and nothing in the class can get out of that state.

The third problem is smaller. If the saved date is later than the current clock, the subtraction is negative and the cast gives a negative day count. With a date two days ahead, -172,800,000 ms divided down through the chain truncates toward zero and gives -2. This happens when the user moves the device clock back after first use. A negative "days since installed" means nothing, and 0 is the honest floor.

I want a single private helper that turns a stored date key into whole days. Both public getters then become thin wrappers that keep their current log lines and return types. The helper first checks `sharedPreferences.contains(dateKey)`. That is the only reliable way to tell "never saved" apart from a stored value, because `getLong` hides absence behind its default.

If the key is absent, the helper returns 0. If the elapsed time is negative, it also returns 0. Otherwise it divides by a `MILLISECONDS_PER_DAY` constant of `1000L * 60 * 60 * 24`. For non-negative values this truncates exactly like the old chain of divisions. Repeated floor division by positive integers equals one floor division by their product.

The 36-hour example in the current comment still holds under the new lines: 129,600,000 / 86,400,000 is 1. I move that comment onto the helper so it stays true where the division now happens.

I considered two other fixes. One has the getter store today's date when none is found. That would make a getter write preferences, which is surprising. It would also start the clock whenever some screen happens to ask, rather than when the app is really used.

The other returns a sentinel such as -1. That breaks the simple `>=` comparisons callers make today and forces every call site to handle it. Returning 0 needs no change at any call site and reads correctly: no recorded days means not old enough yet.

For the saves, the cure is to put the flag and the date into one `SharedPreferences.Editor` and commit once. Both then land or neither does. That alone does not heal installs already stuck with a flag and no date.

So the "already saved" test becomes "flag is true and the date key exists". A stuck install then gets today's date on the next `saveAllDatesForAppUsage` call. When the flag is false, behaviour is exactly as before: today's date is written. That matters if anything writes a date directly and then runs the save.

The flag keys must stay spelled as they are, `isAppInstallDateAlreaadySaved` and the `isVersionInstallDateAlreaadySaved` prefix, because installed copies already store them. I hoist them into constants, with a comment saying the spelling is deliberate, so the two uses in each method cannot drift apart. The date keys `appInstallationDateInEpoch` and `appInstallationDateInEpochForVersion` plus the version name are untouched, so existing stored dates keep working.

In `saveDateWhenVersionFirstUsed` I also read `getAppVersion()` once into a local, instead of three times. The flag key, the date key and the log line then agree by construction. The existing comment about matching the key built in `getDaysSinceThisVersionInstalled` stays, next to the line that now builds that key. The "Unknown version" fallback is unchanged; all versions still share that suffix if the package lookup fails, as the `getAppVersion` doc already says.

Several comments have to follow the code. The two getter doc comments no longer describe a 1970 fallback, and they now state the 0 results for a missing or future date. The file header gains a line saying both counters return 0 until their date is saved and never go negative. The `saveAllDatesForAppUsage` doc notes that a save also runs when an earlier one left the flag without its date. Each private save method gets a short doc explaining the single commit and the repair.

Callers keep compiling and mostly get the same numbers. After `saveAllDatesForAppUsage` both getters still return 0 on the same day, and a date stored three days back still gives 3. What changes is that a screen asking before any date is stored now sees 0 instead of about twenty thousand. That is the point of the change.

A test should pin down several cases:
- Both getters return 0 on a fresh preferences file without calling the save.
- A date 36 hours in the past gives 1.
- A date in the future gives 0, not a negative number.
- With the flag set to true and no date key present, `saveAllDatesForAppUsage` writes a date, and the getter then returns 0 rather than the epoch count.
- With both flag and date present, a second save leaves the stored long unchanged, for the app key and for the per-version key built from "1.0".

@@ -26,6 +26,7 @@
 //AppController.getDaysSinceThisVersionInstalled
 //4. Get The Number Of Days Since We First Installed This App For The First Time
 //AppController.getDaysSinceAppInstalled
+//Both day counters return 0 until their date has been saved, and never return a negative number.
 
 public class AppController {
 
@@ -36,6 +37,13 @@
 	
     private static final String DATE_FIRST_USED_VERSION = "appInstallationDateInEpochForVersion";
     private static final String DATE_FIRST_USED_APP = "appInstallationDateInEpoch";
+    
+    // Flags written together with the dates. The spelling stays as it is because installed copies
+    // of the app already store these keys.
+    private static final String APP_DATE_SAVED_FLAG = "isAppInstallDateAlreaadySaved";
+    private static final String VERSION_DATE_SAVED_FLAG_PREFIX = "isVersionInstallDateAlreaadySaved";
+    
+    private static final long MILLISECONDS_PER_DAY = 1000L * 60 * 60 * 24;
     
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -75,20 +83,12 @@
 	}
 	
 	/**
-	 * Whole days since the date saved by saveDateWhenAppFirstUsed. If that date was never saved,
-	 * the default 0 makes this the number of days since 1 January 1970.
+	 * Whole days since the date saved by saveDateWhenAppFirstUsed. Returns 0 if that date was
+	 * never saved, and 0 if the saved date lies after today (for example after the device clock
+	 * was set back), so the result is never counted from 1 January 1970 and never negative.
 	 */
 	public int getDaysSinceAppInstalled() {
-		Date today = new Date();
-		long todayInEpoch = today.getTime();
-		long appInstallationDateInEpoch = sharedPreferences.getLong(DATE_FIRST_USED_APP, 0);
-				
-		// Integer division truncates: 129,600,000 ms (36 hours) gives 1 day, not 2.
-		int daysSinceAppInstalled = (int) ((todayInEpoch - appInstallationDateInEpoch)
-				/ 1000       // Convert ms to s
-				/ 60         // Convert s to m
-				/ 60         // Convert m to h
-				/ 24);       // Convert h to d
+		int daysSinceAppInstalled = getWholeDaysSinceSavedDate(DATE_FIRST_USED_APP);
 		Utility.logMessage("numberOfDaysSinceAppInstalled: " + daysSinceAppInstalled);
 
 		return daysSinceAppInstalled;
@@ -96,21 +96,13 @@
 	
 	/**
 	 * Reads the date saved under the prefix plus the current version name. After an update it
-	 * falls back to days since 1970 until saveDateWhenVersionFirstUsed has run for the new
-	 * version.
+	 * returns 0 until saveDateWhenVersionFirstUsed has run for the new version, and it returns 0
+	 * if the saved date lies after today.
 	 */
 	public int getDaysSinceThisVersionInstalled() {
 		String appVersionDateKey = (DATE_FIRST_USED_VERSION + getAppVersion());
 		
-		Date today = new Date();
-		long todayInEpoch = today.getTime();
-		long appInstallationDateInEpochForCurrentVersion = sharedPreferences.getLong(appVersionDateKey, 0);
-		
-		int daysSinceThisVersionOfAppInstalled = (int)((todayInEpoch - appInstallationDateInEpochForCurrentVersion) 
-				/ 1000       // Convert ms to s
-				/ 60         // Convert s to m
-				/ 60         // Convert m to h
-				/ 24);       // Convert h to d
+		int daysSinceThisVersionOfAppInstalled = getWholeDaysSinceSavedDate(appVersionDateKey);
 		Utility.logMessage("daysSinceThisVersionOfAppInstalled: " + daysSinceThisVersionOfAppInstalled);
 		
 		return daysSinceThisVersionOfAppInstalled;
@@ -118,7 +110,7 @@
 	
 	/**
 	 * Can run on every launch. Each save writes its date only the first time for the app, and the
-	 * first time for each version.
+	 * first time for each version, or again if an earlier save left its flag set without a date.
 	 */
 	public void saveAllDatesForAppUsage(){
 		//Save the date that we first use the app (use this to get numberOfDaysSinceAppInstalled)
@@ -199,32 +191,70 @@
 		return isFirstUseOfVersion;
 	}
 	
+	/**
+	 * Writes the first-use date of the app unless it is already stored. The flag and the date go
+	 * into one commit, so an interrupted save can no longer leave the flag set without a date. An
+	 * install where that already happened gets today's date on the next call.
+	 */
 	private void saveDateWhenAppFirstUsed(){
-		boolean isAppInstallDateAlreadySaved = sharedPreferences.getBoolean("isAppInstallDateAlreaadySaved", false);
+		boolean isAppInstallDateAlreadySaved = sharedPreferences.getBoolean(APP_DATE_SAVED_FLAG, false)
+				&& sharedPreferences.contains(DATE_FIRST_USED_APP);
 		if (isAppInstallDateAlreadySaved == false) {
-			sharedPreferences.edit().putBoolean("isAppInstallDateAlreaadySaved", true).commit();
-			
 			Date appInstallationDate = new Date();
 			long appInstallationDateInEpoch = appInstallationDate.getTime();
 			
-			sharedPreferences.edit().putLong(DATE_FIRST_USED_APP, appInstallationDateInEpoch).commit();
+			sharedPreferences.edit()
+					.putBoolean(APP_DATE_SAVED_FLAG, true)
+					.putLong(DATE_FIRST_USED_APP, appInstallationDateInEpoch)
+					.commit();
 		} 
 	}
 	
+	/**
+	 * Writes the first-use date of the current version unless it is already stored. As with the
+	 * app date, flag and date go into one commit, and a version whose flag is set but whose date
+	 * is missing gets today's date on the next call.
+	 */
 	private void saveDateWhenVersionFirstUsed(){
-		String isVersionInstallDateAlreadySavedKey = "isVersionInstallDateAlreaadySaved" + getAppVersion();
-		boolean isVersionInstallDateAlreadySaved = sharedPreferences.getBoolean(isVersionInstallDateAlreadySavedKey, false);
+		String appVersion = getAppVersion();
+		String isVersionInstallDateAlreadySavedKey = VERSION_DATE_SAVED_FLAG_PREFIX + appVersion;
+		// Must match the key built in getDaysSinceThisVersionInstalled: the same prefix plus
+		// the same versionName.
+		String appVersionDateKey = DATE_FIRST_USED_VERSION + appVersion;
+		boolean isVersionInstallDateAlreadySaved = sharedPreferences.getBoolean(isVersionInstallDateAlreadySavedKey, false)
+				&& sharedPreferences.contains(appVersionDateKey);
 		if (isVersionInstallDateAlreadySaved == false) {
-			sharedPreferences.edit().putBoolean(isVersionInstallDateAlreadySavedKey, true).commit();
-			
 			Date appInstallationDate = new Date();
 			long appInstallationDateInEpoch = appInstallationDate.getTime();
 			
-			Utility.logMessage("Saving today as first date when version used: " + getAppVersion());
-			// Must match the key built in getDaysSinceThisVersionInstalled: the same prefix plus
-			// the same versionName.
-			sharedPreferences.edit().putLong(DATE_FIRST_USED_VERSION + getAppVersion(), appInstallationDateInEpoch).commit();
+			Utility.logMessage("Saving today as first date when version used: " + appVersion);
+			sharedPreferences.edit()
+					.putBoolean(isVersionInstallDateAlreadySavedKey, true)
+					.putLong(appVersionDateKey, appInstallationDateInEpoch)
+					.commit();
 		} 
 	}
 	
+	/**
+	 * Whole days between the date stored under dateKey and now. Integer division truncates:
+	 * 129,600,000 ms (36 hours) gives 1 day, not 2. A missing date, or a date after now, gives 0.
+	 */
+	private int getWholeDaysSinceSavedDate(String dateKey) {
+		if (!sharedPreferences.contains(dateKey)) {
+			Utility.logMessage("No date saved yet for: " + dateKey);
+			return 0;
+		}
+		
+		long savedDateInEpoch = sharedPreferences.getLong(dateKey, 0);
+		long todayInEpoch = new Date().getTime();
+		long elapsedMilliseconds = todayInEpoch - savedDateInEpoch;
+		
+		if (elapsedMilliseconds < 0) {
+			Utility.logMessage("Saved date is after today for: " + dateKey);
+			return 0;
+		}
+		
+		return (int) (elapsedMilliseconds / MILLISECONDS_PER_DAY);
+	}
+	
 }
